The tile row behind the titled menu always lays out one tile per title it receives. For a shelf fed a long list (a channel's full catalogue, a long ranking), that means dozens of tiles in a row that is meant as a preview, with the "Tout voir" button pushed far to the end. The row should accept an optional cap on how many tiles it shows, so a menu can preview the first few titles and leave the rest to "Tout voir". Rows built today, with no cap given, must behave exactly as they do now.

Today the list-scope `invoke` asks the lazy scope for `titles.size()` items and hands itself over as the item content. The four-argument `invoke` then builds one `MediaTile` per index, reading the title with `titles.get(i)`. If `onMore` is not an `IndexedAction`, a final "more" item with the "Tout voir" `TextButton` follows. Nothing bounds the item count, so the row is exactly as long as whatever list the caller passes in. A caller that wants a short preview has to trim the list itself before building the row.

The natural place for a cap is this class, because it already decides how many items the row contains. I add an `int maxTiles` field, where 0 means no limit. A small private `shownCount()` returns `titles.size()` when the cap is 0. Otherwise it returns `Math.min(titles.size(), maxTiles)`, and the list-scope `invoke` passes that count to `items` instead of the raw size. The tile `invoke` needs no change. The scope only ever asks for indices below the count it was given, so `titles.get(i)` stays in bounds and the rank numbers still come out as `i + 1`.

I also considered having callers slice the list with `subList` before they construct the row. That spreads the same arithmetic over every caller. It also makes `focusedIndex` and the rank numbers refer to a list the row never sees in full. Keeping the cap inside the row keeps those indices tied to the real title list.

The one caller constructs the row with the eight current arguments, and that has to keep compiling and behaving the same. So the existing constructor stays with its signature and delegates to a new nine-argument constructor, passing 0. Only that second constructor assigns the fields, including `this.maxTiles`. The new constructor rejects a negative cap with an `IllegalArgumentException`. A negative value would otherwise quietly act as "no limit", because `shownCount` only applies the cap when `maxTiles > 0`, and that is more likely a bug in the caller than an intent. The class javadoc currently says "one MediaTile per title", which becomes false once a cap is set, so I reword it to mention the optional limit. It also says how highlighting and "Tout voir" behave with one.

There are a few edge cases. A cap larger than the list changes nothing: with 5 titles and `maxTiles` 8, `shownCount` is 5. A `focusedIndex` at or past the cap simply matches no tile, so nothing is highlighted, and the javadoc now says the highlight applies only if that tile is shown. The "Tout voir" condition is untouched. With the default `onMore` (an `IndexedAction`), a capped row still has no button, so the hidden titles are unreachable from that row. I state this in the javadoc rather than changing the button logic, which the task does not ask for. An empty list gives a count of 0 whatever the cap.

Two examples make this concrete. With 12 titles, `maxTiles` 0 and `enabled` true, the row shows 12 tiles ranked 1 to 12, then the button if `onMore` is not an `IndexedAction`. That is exactly today's output. With the same 12 titles and `maxTiles` 8, `items` receives 8, the tiles are ranked 1 to 8, and titles 9 to 12 get no tile. With `focusedIndex` 10, no tile is highlighted, and the "Tout voir" button follows when a real `onMore` is given.

A test should pin down several things. The eight-argument constructor yields the full `titles.size()` count. A cap below the size yields the cap, and a cap above it yields the size. A cap of 0 means unlimited. A negative cap throws. Rank numbers on a capped row stop at the cap, and the "more" item is still added or left out on exactly the same `onMore` condition as before.

@@ -8,10 +8,11 @@
 import java.util.Map;
 
 /**
- * The row of ComposeUtils.TitledMenu: one MediaTile per title (progress from values, label from
- * extras, rank numbers when enabled, the tile at focusedIndex highlighted). A tile opens its title
- * with onOpen (a long press on a channel's puts it in the favourites or takes it out); a last
- * "Tout voir" button asks for more with onMore (none with the default onMore).
+ * The row of ComposeUtils.TitledMenu: one MediaTile per title, or only for the first maxTiles titles
+ * when a limit is given (progress from values, label from extras, rank numbers when enabled, the tile
+ * at focusedIndex highlighted if it is shown). A tile opens its title with onOpen (a long press on a
+ * channel's puts it in the favourites or takes it out); a last "Tout voir" button asks for more with
+ * onMore (none with the default onMore, so titles past the limit then stay out of the row).
  */
 final class TitledMenuCallback implements Callback, kotlin.jvm.functions.Function4 {
     private final List titles;
@@ -22,9 +23,19 @@
     private final Callback onOpen;
     private final Callback onFocus;
     private final ClickAction onMore;
+    private final int maxTiles;
 
     TitledMenuCallback(List titles, Integer focusedIndex, Map values, boolean enabled, Map extras, Callback onOpen,
             Callback onFocus, ClickAction onMore) {
+        this(titles, focusedIndex, values, enabled, extras, onOpen, onFocus, onMore, 0);
+    }
+
+    /** The same row, showing at most maxTiles tiles; 0 shows one tile per title. */
+    TitledMenuCallback(List titles, Integer focusedIndex, Map values, boolean enabled, Map extras, Callback onOpen,
+            Callback onFocus, ClickAction onMore, int maxTiles) {
+        if (maxTiles < 0) {
+            throw new IllegalArgumentException("maxTiles < 0: " + maxTiles);
+        }
         this.titles = titles;
         this.focusedIndex = focusedIndex;
         this.values = values;
@@ -33,11 +44,12 @@
         this.onOpen = onOpen;
         this.onFocus = onFocus;
         this.onMore = onMore;
+        this.maxTiles = maxTiles;
     }
 
     @Override
     public Object invoke(Object listScope) {
-        ((LazyScope) listScope).items(titles.size(), null, null, this);
+        ((LazyScope) listScope).items(shownCount(), null, null, this);
         if (!(onMore instanceof IndexedAction)) {
             ((LazyScope) listScope).item("more", null, (kotlin.jvm.functions.Function3) (scope, c, changed) -> {
                 ComposeUtils.TextButton("Tout voir", onMore, false, AppColors.accent, null, null, (Composer) c, 0, 48);
@@ -59,4 +71,10 @@
                 (String) extras.get(item.id), progress, enabled ? i + 1 : null, false, 0, null, (Composer) c, 0, 0, 0xa00);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** How many titles get a tile: all of them, or the first maxTiles when a limit is set. */
+    private int shownCount() {
+        int count = titles.size();
+        return maxTiles > 0 ? Math.min(count, maxTiles) : count;
+    }
 }
